Hidden text ranges lose their colors when the view is refreshed. Each range is added with its own particle color, but the view keeps only one color, the one passed to the most recent addEffect call. After refresh, or any other rebuild, every range comes back in that last color. A cell that hides one span in gray and another in blue therefore turns both blue on the next refresh. Each range should keep the color it was added with through save, refresh and rebuild. Callers that use a single color should notice no difference.

Today the view holds a single `color` field. `addEffect` overwrites it on every call and then queues a build task that captures the color passed in. The first build of every range therefore uses the right color. The loss comes later. `refresh` runs `saveRanges`, which turns every live effect back into a `TextRange` holding only a start and an end. After `clearEffects`, `rebuildEffects` re-adds each saved range with `addEffect(range.start, range.end, color)`, where `color` is the field and so the last color set. The existing comment on `addEffect` states this limitation outright.

Take two ranges, 2..6 added with red and then 10..14 added with blue. The first build draws 2..6 red and 10..14 blue. After `refresh`, `saveRanges` records 2..6 and 10..14, and `rebuildEffects` queues both with the field, which is blue, so both come back blue. With the fix, `saveRanges` records 2..6 as red and 10..14 as blue, and the rebuild queues each range with its own color. A caller that only ever passes one color, such as the dialog cell with its single gray, gets exactly what it gets now.

The color has to be remembered somewhere that survives from the build to the save. `saveRanges` reads positions back from the effects through `getWidth` and `getHeight`, which the class uses to hold the slice start and end. I only see `setColor` being called on an effect, so I won't assume the effect can report its color. The natural key is the UUID that `createEffects` already makes per built range and uses in `effectsById`. A second map, `colorsById`, keyed the same way, records the color once per range. That map works because every line slice of a wrapped range shares one id and therefore one color. I prefer this to changing the value type of `effectsById`, since that map is iterated in many places that only care about the effects.

`TextRange` gains a `color` field and a three-argument constructor. The two-argument constructor stays and delegates with 0, so `pendingRanges.remove(new TextRange(start, end))` keeps working. Equality stays on start and end only. That matters because the removal builds a fresh range without caring about color, and because two requests for the same span should still count as the same range. I update the class comment to say the color is carried but ignored by `equals`.

The color map has to stay in step with `effectsById` wherever groups leave it. `createEffects` puts the color next to the effects and records the applied range with its color. `removeEffect` drops the entry for the tapped group. `updateEffects` drops it when a group empties and is pruned. `clearEffects` clears it with the effect map. `rebuildEffects` clears it too, because it can be called on its own and clears `effectsById` there. Without these removals, every tapped range would leave a stale string-to-integer entry behind. A caller that never calls `refresh`, like the dialog cell, would never clear them.

`saveRanges` now walks the entry set instead of the values. For each group it looks up the stored color, falling back to the `color` field when none is found. That case should not arise, but the fallback keeps the old behaviour rather than throwing a NullPointerException from an unboxed null. Each line slice of the group is saved with that color. Wrapped ranges still come back as several one-line ranges, as the existing comment says, and now each of those slices keeps its color.

`rebuildEffects` passes `range.color` into `addEffect`. Because `addEffect` writes the field on every call, a rebuild would otherwise leave the field holding the color of whichever range happened to be last. That would change the fallback for later saves. I store the field before the loop and restore it afterwards. The queued tasks capture their own lambda parameter, not the field, so restoring it does not affect the builds. `pendingRanges.add` in `addEffect` also carries the color now, for consistency. The comment there is rewritten, since the field is no longer what every range is rebuilt with, only the fallback.

I'm leaving several things alone: the task queue, the layout retry in `createEffects`, the duplicate check in `addEffect`, span handling and the animator. None of them touches color. The public signatures of `addEffect`, `refresh`, `saveRanges` and `rebuildEffects` keep their shape. The chat cell's sequence of `saveRanges`, `addEffect` with blue, then `refresh` still compiles and still ends with the new range in blue. Any earlier range in that cell now keeps its original color instead of also turning blue.

One edge case is a range whose effects all went inactive and were pruned before the save. It is not saved today and still isn't, and its map entry is already gone. Another is a range still pending when `refresh` runs. Its queued task carries its own color, so it builds correctly whenever the queue reaches it.

A test should add two ranges with different colors, let them build, call `saveRanges` and check that the applied ranges carry those two colors. It should then refresh and confirm that each rebuilt group is created with its original color, while the view's fallback color is still the last one passed to `addEffect`. A second case should wrap a range across two lines and check that both saved slices carry the same color. A third should tap one group away and confirm its entry leaves the color map.

@@ -64,15 +64,26 @@
     private final Queue<Runnable> taskQueue = new LinkedList<>();
     private SpannableString styledText;
     /**
+     * Color each built range was created with, keyed like effectsById, so saveRanges can record it
+     * and rebuildEffects can restore every range in its own color.
+     */
+    private final Map<String, Integer> colorsById = new HashMap<>();
+    /**
      * Needs value equality so that pendingRanges.remove(new TextRange(start, end)) finds the entry
-     * added by addEffect.
+     * added by addEffect. The color is carried along but left out of equality.
      */
     private static class TextRange {
         int start, end;
+        int color;
 
         TextRange(int start, int end) {
+            this(start, end, 0);
+        }
+
+        TextRange(int start, int end, int color) {
             this.start = start;
             this.end = end;
+            this.color = color;
         }
 
         @Override
@@ -103,6 +114,7 @@
             }
         }
         effectsById.clear();
+        colorsById.clear();
         if (styledText != null) {
             styledText = null;
         }
@@ -201,7 +213,8 @@
         // Moves the range from pending to applied once its effects are in the map.
         pendingRanges.remove(new TextRange(start, end));
         effectsById.put(effectId, effects);
-        appliedRanges.add(new TextRange(start, end));
+        colorsById.put(effectId, color);
+        appliedRanges.add(new TextRange(start, end, color));
 
         updateSpans();
         // When detached, the animation waits for onAttachedToWindow.
@@ -241,6 +254,7 @@
 
         if (foundId != null) {
             List<ParticleEffect> effects = effectsById.remove(foundId);
+            colorsById.remove(foundId);
             for (ParticleEffect e : effects) {
                 e.stop();
             }
@@ -251,8 +265,8 @@
     }
 
     public void addEffect(int start, int end, int color) {
-        // A single color is kept for the view: rebuildEffects builds every range with the color of
-        // the last addEffect call.
+        // The last color passed is kept only as a fallback for ranges whose own color is unknown;
+        // rebuildEffects otherwise restores each range with the color it was added with.
         this.color = color;
         for (List<ParticleEffect> effects : effectsById.values()) {
             for (ParticleEffect effect : effects) {
@@ -262,7 +276,7 @@
                 }
             }
         }
-        pendingRanges.add(new TextRange(start, end));
+        pendingRanges.add(new TextRange(start, end, color));
 
         Runnable effectTask = () -> createEffects(start, end, color);
 
@@ -358,6 +372,7 @@
             }
 
             if (effects.isEmpty()) {
+                colorsById.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -455,26 +470,31 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Queues each saved range again through addEffect with the current color; the builds run later
-     * on the handler.
+     * Queues each saved range again through addEffect with the color it was saved with; the builds
+     * run later on the handler. The fallback color is left as it was before the rebuild.
      */
     public void rebuildEffects() {
         effectsById.clear();
-
+        colorsById.clear();
+
+        int fallbackColor = color;
         for (TextRange range : appliedRanges) {
-            addEffect(range.start, range.end, color);
-        }
+            addEffect(range.start, range.end, range.color);
+        }
+        color = fallbackColor;
     }
     /**
      * Records each line slice separately, so a wrapped range comes back as several one-line
-     * ranges.
+     * ranges, each with the color of the range it came from.
      */
     public void saveRanges() {
         appliedRanges.clear();
 
-        for (List<ParticleEffect> effects : effectsById.values()) {
-            for (ParticleEffect effect : effects) {
-                appliedRanges.add(new TextRange(effect.getWidth(), effect.getHeight()));
+        for (Map.Entry<String, List<ParticleEffect>> entry : effectsById.entrySet()) {
+            Integer savedColor = colorsById.get(entry.getKey());
+            int rangeColor = savedColor != null ? savedColor : color;
+            for (ParticleEffect effect : entry.getValue()) {
+                appliedRanges.add(new TextRange(effect.getWidth(), effect.getHeight(), rangeColor));
             }
         }
     }
